A replica upload stream that has gone hung does not stay hung. After a failed send or a forced hang, getStatus should keep returning the hung value until the writer completes or fails, but the next block sent turns it into a reported failure. Whoever reads the status is then told of a write error the replica never reported. The log suffers too: asking for the status first can suppress the write error line entirely. A writer marked hung should read as hung and never be logged as a write error, and a reported write error should be logged exactly once when later blocks are dropped.

The stream keeps its own status in an int field, while the writer separately knows whether it has completed, failed or been marked hung. Three methods write that field, send, getStatus and forceHungThread, each by its own rule, and the answer a caller gets depends on which of them ran last. That is the root of what I want to fix.

The clearest symptom is at the top of send. The condition there is writeFailed or hungThread, and either one leads to the same assignment of Status_Failure_Reported. When only hungThread is true, the replica has reported nothing, yet the stream now claims that it has. The comment on getStatus says that a hung status stays in place until the writer reports completion or failure, so the code contradicts its own description.

Take a stream that is running, so the field is 2. A pipe send throws, the catch block sets the field to 5 and marks the writer hung, and getStatus returns 5. The caller then sends one more block. The guard sees hungThread, sets the field to 4 and returns. From then on getStatus returns 4, provided the writer itself has neither completed nor failed. With the new lines the same sequence gives 5 after the failed send and still 5 after the next block, because dropping a block no longer touches any status.

The forced case goes wrong in the same way. forceHungThread sets 5 and returns true, and a single later send makes it 4. Whoever forced the hang has been told it worked, and then reads a status that says something different happened.

The log line is a second victim of the same field. The write error is logged only while the field is still Status_Running. If the writer fails and someone calls getStatus before the next block arrives, getStatus stores 4, so the send that follows drops its block without a word in the log. The comment promises the error appears once, but in that order it appears zero times. In the new version the first send after the failure logs it and the second does not, whether or not getStatus was called in between.

I could fix the first symptom narrowly by splitting the guard and assigning 5 in the hung branch. That would leave the log problem, and it would leave the field as a second copy of facts the writer already holds. There is also the start of the writer, where Status_Running is assigned after runTask without looking at what is there. If another thread forces a hang just between those two statements, the 5 is overwritten with 2. I do not know that this happens in practice, but a stored copy invites it.

So I prefer to store no status at all. getStatus asks the writer every time: complete gives 3, then failed gives 4, then hung gives 5, and only if none of these holds does it look at whether the writer has been started, giving 2 or 1. The order of the first two checks is the one used today, so completion still wins over failure, and both still win over the hung mark. A hung writer that recovers and finishes is still reported as a success.

What the stream must remember on its own is small. It needs to know that it has handed the writer to the TaskManager, which becomes a boolean, and that it has already logged the write error, which becomes another. I make the first one volatile, since the status is probably polled from a thread other than the one that sends. The second is only touched inside send, so a plain field is enough.

The start condition needs care, because today it rests on the field being Status_Not_Started, which is false once the first send has thrown. I let the catch block return after marking the writer hung, so a failed first send cannot reach the start. A hang forced from elsewhere while the first block is still waiting in the pipe also keeps the writer from starting today, so the new condition asks hungThread as well as the started flag. The flag is set after runTask, just as the field is now, so if runTask throws, the stream still counts as not started.

The guard in send becomes two separate checks. A failed writer drops the block and logs once. A hung writer drops the block silently, since a failed send has already been logged in the catch block and a forced hang is the caller's own decision. The silent branch also means that a running stream whose writer is marked hung no longer writes the misleading line about a reported write error. If a hung writer later does report a failure, the next dropped block logs it, which today it does not because the field is 5 by then.

This relies on hungThread returning true after setHungThread has been called. The present guard in send already depends on that to drop blocks after a failed send, so I am not adding a new assumption, only leaning on it in getStatus too. It is still worth confirming in the writer and in its remote variant, as both kinds of stream go through the same methods.

The visible difference is that a hung stream which is sent more blocks now answers 5 where it answered 4. The Redirector reads getStatus both for its progress records and to decide whether a stream is done or making progress. It can already meet 5 today when the hang comes with the last block or no block follows, so it probably copes with it, but I want to check that it does not treat only 4 as an end state. The numeric values themselves stay as they are, and forceHungThread keeps its return values.

Several comments become false with this and need to follow. The header speaks of an int state that both the stream and the writer carry, the comment on forceHungThread says it marks this stream as well, and the one above the start condition explains itself by the stored status. The comment on Status_Hung_Thread remains right, but it is the natural place to say how long the value lasts.

A test should pin down the sequences rather than single calls. With a stub writer, it should fail a send, send another block and expect 5, then let the writer report failure and expect 4, and in a second run let it complete and expect 3. It should do the same after forceHungThread, including a hang forced before the first block, where the writer must never be started. A last case should let the writer fail, call getStatus, send two blocks and expect exactly one write error line.

@@ -1,10 +1,10 @@
 /*
  * Feeds one replica writer, either for a single connector or for the connector list of a remote
  * site, through a bounded BlockingPipe. The caller pushes blocks with send; the first send queues
- * its block and then starts the writer as a task. Status is an int state that moves from not
- * started to running and then to success, failure reported or hung thread. getStatus refreshes it
- * from the writer, while a failed pipe send or forceHungThread marks both this stream and the
- * writer as hung.
+ * its block and then starts the writer as a task. The status is not stored here: getStatus works
+ * it out from what the writer reports and, while the writer reports nothing, from whether it has
+ * been started. A failed pipe send or forceHungThread marks the writer as hung, and that mark
+ * holds until the writer completes or fails, no matter how many blocks are sent in between.
  */
 package com.fentanix.engine.content.replication;
 
@@ -31,7 +31,8 @@
   public static final int Status_Failure_Reported = 4;
   /**
    * Private, so callers only meet it as a value returned by getStatus after a failed send or
-   * forceHungThread.
+   * forceHungThread. It remains the answer until the writer reports completion or failure; blocks
+   * sent in the meantime are dropped and do not change it.
    */
   private static final int Status_Hung_Thread = 5;
 
@@ -39,7 +40,16 @@
   private volatile BlockingPipe pipe = null;
 
   private ReplicaWriter writer = null;
-  private int status = Status_Not_Started;
+  /**
+   * Set once the writer has been handed to the TaskManager. Volatile, as getStatus may be called
+   * from a thread other than the sending one.
+   */
+  private volatile boolean started = false;
+  /**
+   * Keeps a reported write error to one log line, however many blocks are dropped because of it.
+   * Only send uses it.
+   */
+  private boolean writeErrorLogged = false;
   private String cnm = null;
   private boolean verbose = false;
   /**
@@ -76,16 +86,21 @@
     if (this.verbose)
       logger.traceDetail(cnm + "send block (" + block.getSize() + ") bytes, last=" + block.lastBlock());
 
-    // Once the writer has failed or been marked hung, later blocks are dropped instead of queued.
-    // The error is logged only while the status is still Status_Running, so it appears once,
-    // because the status then becomes Status_Failure_Reported.
-    if (this.writer.writeFailed() || this.writer.hungThread()) {
-      if (this.status == Status_Running)
+    // Once the writer has failed, later blocks are dropped instead of queued. The error is logged
+    // with the first block dropped for it, even if getStatus has returned the failure before.
+    if (this.writer.writeFailed()) {
+      if (!this.writeErrorLogged) {
         logger.error(cnm + "Replica has reported a write error");
-
-      this.status = Status_Failure_Reported;
+        this.writeErrorLogged = true;
+      }
+
       return;
     }
+
+    // Blocks for a hung writer are dropped as well. The replica has not reported anything in this
+    // case, so no write error is logged and getStatus goes on returning Status_Hung_Thread.
+    if (this.writer.hungThread())
+      return;
 
     try {
       this.pipe.send(block);
@@ -93,21 +108,20 @@
     } catch (Throwable t) {
       logger.error(cnm + "Failed sending data to replica worker", t);
 
-      // This is a serious error and cannot be recovered from, so set the status
-      // to hung thread as that's the most apt status description of it.
-      this.status = Status_Hung_Thread;
-
-      // Mark the writer as hung.
+      // This is a serious error and cannot be recovered from, so mark the writer
+      // as hung as that's the most apt description of it. getStatus reads it from there.
       this.writer.setHungThread();
+      return;
     }
 
     // The writer is started only after the first block is in the pipe. If that first send throws,
-    // the status is already hung, so the writer is never started.
-    if (this.status == Status_Not_Started) {
+    // this line is not reached, and a writer that was forced hung while the block was waiting
+    // is not started either.
+    if (!this.started && !this.writer.hungThread()) {
       // Now start the thread running to write the data.
       TaskManager.runTask(this.writer, null, null);
 
-      this.status = Status_Running;
+      this.started = true;
 
       if (logger.isDetailTraceEnabled())
         logger.traceDetail(cnm + "started worker thread: " + this.writer.toString());
@@ -133,17 +147,21 @@
   }
 
   /**
-   * writeComplete is checked first, so it wins over writeFailed; a hung status stays in place
-   * until the writer reports one of the two.
+   * Works the status out afresh on every call. writeComplete is checked first, so it wins over
+   * writeFailed, and both win over the hung mark, which therefore holds until the writer reports
+   * one of the two. Whether the writer has been started only matters when none of these applies.
    */
   public int getStatus() {
-    // Refresh the status from the state the writer is in.
     if (this.writer.writeComplete())
-      this.status = Status_Success;
-    else if (this.writer.writeFailed())
-      this.status = Status_Failure_Reported;
-
-    return this.status;
+      return Status_Success;
+
+    if (this.writer.writeFailed())
+      return Status_Failure_Reported;
+
+    if (this.writer.hungThread())
+      return Status_Hung_Thread;
+
+    return this.started ? Status_Running : Status_Not_Started;
   }
 
   /**
@@ -155,13 +173,14 @@
 
   /**
    * Returns false and changes nothing once the writer has completed or failed; otherwise it marks
-   * this stream and the writer as hung and returns true.
+   * the writer as hung and returns true. From then on send drops its blocks and getStatus returns
+   * the hung value, until the writer completes or fails after all.
    */
   public boolean forceHungThread() {
     if (this.writer.writeComplete() || this.writer.writeFailed())
       return false;
 
-    this.status = Status_Hung_Thread;
+    // The mark is kept by the writer alone, send and getStatus both ask for it there.
     this.writer.setHungThread();
 
     return true;
